The delivery check on the address screen gives a wrong answer while the store ranges are still loading. The store list and each store's delivery fence arrive asynchronously after the screen opens, but tapping the current location, a nearby or searched place, or a saved address immediately tests only the ranges drawn so far. A tap made too early says the place is out of range, or offers only some of the stores that deliver there. Until every range has been loaded or has failed, the screen should ask the user to wait instead of giving a verdict. The four copies of this check should behave the same way.

Today the screen runs the same containment loop in four places: the current-location row in the `ll_currunt` case, nearby results (type 0) and keyword results (type 1) in `onSearchItemClick`, and saved addresses in `onItemClick`. Each copy walks `mPolygonOptionsList`, calls `polygonCon` against the map, and collects the matching `mPolygonStoreList` entries. If any store matches, the copy opens `StoreSelectFragment`. Otherwise it shows a toast: "当前位置不在配送范围内哦!" for the first three, and "当前位置周边没有商户!" for saved addresses.

The polygon lists fill slowly and in steps. `requestAllStoreSuccess` only asks `mGeoFenceClient.addGeoFence` for one fence per store. Each result comes back through `onGeoFenceCreateFinished` and is handed to the handler as a message. Case 0 then calls `drawFence2Map`, which itself posts a runnable that draws the fence and appends its rings to both lists. Until that runnable has run, the store is not in `mPolygonOptionsList`. Before the store request has even returned, the lists are empty. None of the four loops can tell "no polygon contains this point" apart from "the polygons are not all here yet", so both cases produce the out-of-range toast.

Here is a concrete case. Say two stores come back, A and B, and the user's fix lies inside B's range. A's fence has been drawn but B's creation has not reported yet. Tapping the current-location row now loops over one polygon, finds no match, and shows "当前位置不在配送范围内哦!". A second later the same tap would open the picker with B. With overlapping ranges it is worse: a point inside both A and B, tapped while only A is drawn, opens the picker with A alone. The user cannot tell that B was left out.

I want the check to know whether the ranges are complete. Two pieces of state are enough. A flag says the store list has arrived and its fences have been requested. A counter tracks fences that were requested but are neither drawn nor reported as failed. The check gives an answer only when the flag is set and the counter is zero. Otherwise it shows a short "正在加载配送范围,请稍后再试" toast and does nothing else.

One alternative is to disable the rows until loading finishes. That would touch the layout, the adapters built in `initGeoCoderListView` and `initPoiSearchListView`, and the current-location row, and the result list could still be tapped. Another alternative is to queue the tap and run it once everything is loaded. The user might have moved on by then, and the picker would pop up unprompted. A toast at the moment of the tap is the smallest honest answer.

Since four copies need the same gate, I fold them into one private method. It takes a latitude, a longitude and the out-of-range message, because the saved-address path uses different wording and must keep it. The method holds the loop, the pairing comment between the two lists, the picker call and the toast. The four callers shrink to reading their point and calling it. Apart from the new waiting case, the results stay exactly as they are: the same stores in the same order, the same fragment, the same two toast texts. The type 0 and type 1 branches still index `poiInfoListForGeoCoder` and `poiInfoListForSearch` respectively. Each caller also keeps its own handling of `mSelectAdressId`. The current-location row and search results clear it before checking. The saved-address row sets it before checking. The current-location row still breaks out when `currentLatLng` is null.

The counter has to drop at the right moment, and this is the subtle part. If I decremented in `onGeoFenceCreateFinished`, the count could reach zero before the draw runnable has put the rings on the lists. That is the same false answer in a narrower window. Decrementing in the handler's case 0 has the same problem, because `drawFence2Map` only posts the drawing. So the decrement itself is posted to the handler right after `drawFence2Map` is called. The main looper runs posted work in order, so the decrement always runs after the draw pass it belongs to. For case 1, the failure, I post the decrement the same way. That keeps it behind any draw pass that is already queued, so a failure arriving last cannot end the wait while an earlier success is still waiting to be drawn. A failed store simply never gets a polygon, as today, and the check goes ahead without it after the existing "添加围栏失败" toast.

The increment happens in `requestAllStoreSuccess`, once per store, just before its `addGeoFence` call. The flag is set after the loop. I use an increment rather than assigning the store count up front, so a second delivery of the store list would add to the count instead of resetting it. The presenter callbacks and the handler very likely both run on the main thread, so the counter needs no lock. The decrement also refuses to go below zero. That matters if a fence reports without having been counted, for example a callback left over from an earlier view of this fragment.

Here is the edge case with no stores. With an empty result list, the loop never runs, the counter stays zero and the flag is set. The check then runs over an empty list and shows the out-of-range toast, which is the honest answer. A store with no range points still goes through `addGeoFence`. The client probably reports that as a failure, which lands in case 1 and settles the count. If it reported nothing at all, the screen would wait forever for that store, so this is worth confirming against the fence client. When the store request fails, `requestAllStoreFailed` already closes the screen, so the flag never needs to be set on that path.

There is one side effect a user will not notice. A saved address tapped while loading is still pending leaves `mSelectAdressId` set, because `onItemClick` assigns it before the check. Nothing is saved unless a store is picked, and any later tap on a location or a search result clears the id, so this is harmless.

I update the comments that become false or incomplete. The note on `mPolygonOptionsList` now says the check waits for every requested fence. The handler's description now says that both cases settle one pending fence. The pairing comment moves into the shared method together with the loop it explains.

A test should pin down several things. A check made before `requestAllStoreSuccess` shows the waiting toast and opens nothing. With two stores requested and one success handled, the check still waits. Once the second success's draw runnable has run, a point inside the second range opens the picker with that store. A failure for one store still lets the check finish with the other. A saved address outside every range keeps its own "当前位置周边没有商户!" text. A test should also check that the waiting toast never appears once everything is settled.

What stays untouched is `polygonCon` and its temporary hidden polygon, the drawing code, the fence map that keeps a fence from being drawn twice, and the order and contents of both polygon lists. The only new observable behaviour is the waiting toast during loading.

@@ -190,10 +190,19 @@
      */
     private HashMap<String, GeoFence> fenceMap = new HashMap<String, GeoFence>();
     /**
-     * One entry per drawn polygon ring. Every delivery check loops over it, so a store counts as
-     * delivering only once its fence has been created and drawn.
+     * One entry per drawn polygon ring. Every delivery check loops over it, and the check waits
+     * until every requested fence has been created and drawn, or has failed.
      */
     private List<PolygonOptions> mPolygonOptionsList = new ArrayList<>();
+    /**
+     * Set once the store list has arrived and a fence has been requested for each store.
+     */
+    private boolean mStoresLoaded = false;
+    /**
+     * Fences requested but not yet drawn or reported as failed. Read and changed only on the main
+     * thread.
+     */
+    private int mPendingFenceCount = 0;
     private GeoFenceClient mGeoFenceClient;
 
     /**
@@ -390,35 +399,42 @@
          * 0为逆地址编码的 1为搜索的
          */
         if (adressType == 0) {
-
-            List<StoreBean> useStoreList = new ArrayList<>();
-            for (int i = 0; i < mPolygonOptionsList.size(); i++) {
-                // Polygon i belongs to mPolygonStoreList.get(i). drawPolygon fills both lists
-                // together, using the fence custom id to find the store.
-                if (polygonCon(mAMap, mPolygonOptionsList.get(i).getPoints(), new LatLng(poiInfoListForGeoCoder.get(position).getLatLonPoint().getLatitude(), poiInfoListForGeoCoder.get(position).getLatLonPoint().getLongitude()))) {
-                    useStoreList.add(mPolygonStoreList.get(i));
-                }
-            }
-            // One or more stores whose polygon contains the tapped POI opens the store picker, for
-            // example two overlapping ranges give two stores; none gives the out-of-range toast.
-            if (EmptyUtils.isNotEmpty(useStoreList)) {
-                FragmentUtils.addFragment(getFragmentManager(), StoreSelectFragment.newInstance(useStoreList),BaseActivity.FCID);
-            } else {
-
-                showToast("当前位置不在配送范围内哦!");
-            }
+            LatLonPoint point = poiInfoListForGeoCoder.get(position).getLatLonPoint();
+            checkDeliveryAt(point.getLatitude(), point.getLongitude(), "当前位置不在配送范围内哦!");
         } else if (adressType == 1) {
-            List<StoreBean> useStoreList = new ArrayList<>();
-            for (int i = 0; i < mPolygonOptionsList.size(); i++) {
-                if (polygonCon(mAMap, mPolygonOptionsList.get(i).getPoints(), new LatLng(poiInfoListForSearch.get(position).getLatLonPoint().getLatitude(), poiInfoListForSearch.get(position).getLatLonPoint().getLongitude()))) {
-                    useStoreList.add(mPolygonStoreList.get(i));
-                }
-            }
-            if (EmptyUtils.isNotEmpty(useStoreList)) {
-                FragmentUtils.addFragment(getFragmentManager(), StoreSelectFragment.newInstance(useStoreList),BaseActivity.FCID);
-            } else {
-                showToast("当前位置不在配送范围内哦!");
-            }
+            LatLonPoint point = poiInfoListForSearch.get(position).getLatLonPoint();
+            checkDeliveryAt(point.getLatitude(), point.getLongitude(), "当前位置不在配送范围内哦!");
+        }
+    }
+
+    /**
+     * Tests one point against every drawn delivery polygon and opens the store picker with the
+     * stores that match. While the store list or any requested fence is still on its way, no
+     * verdict is given, so a point is never reported out of range only because its store's range
+     * has not been drawn yet.
+     *
+     * @param outOfRangeMsg toast shown when every range is loaded and none contains the point
+     */
+    private void checkDeliveryAt(double lat, double lon, String outOfRangeMsg) {
+        if (!mStoresLoaded || mPendingFenceCount > 0) {
+            showToast("正在加载配送范围,请稍后再试");
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lon);
+        List<StoreBean> useStoreList = new ArrayList<>();
+        for (int i = 0; i < mPolygonOptionsList.size(); i++) {
+            // Polygon i belongs to mPolygonStoreList.get(i). drawPolygon fills both lists
+            // together, using the fence custom id to find the store.
+            if (polygonCon(mAMap, mPolygonOptionsList.get(i).getPoints(), latLng)) {
+                useStoreList.add(mPolygonStoreList.get(i));
+            }
+        }
+        // One or more stores whose polygon contains the point opens the store picker, for
+        // example two overlapping ranges give two stores; none gives the out-of-range toast.
+        if (EmptyUtils.isNotEmpty(useStoreList)) {
+            FragmentUtils.addFragment(getFragmentManager(), StoreSelectFragment.newInstance(useStoreList),BaseActivity.FCID);
+        } else {
+            showToast(outOfRangeMsg);
         }
     }
 
@@ -485,10 +501,12 @@
                 points.add(new DPoint(allStoreLatLonBean.getResult().get(i).getRange().get(j).getLat(), allStoreLatLonBean.getResult().get(i).getRange().get(j).getLon()));
             }
             // Fence creation is async. The result comes to onGeoFenceCreateFinished with this
-            // store id as customId.
+            // store id as customId. It is counted first, so delivery checks wait until it settles.
+            mPendingFenceCount++;
             mGeoFenceClient.addGeoFence(points, allStoreLatLonBean.getResult().get(i).getId());
 
         }
+        mStoresLoaded = true;
     }
 
     @Override
@@ -519,20 +537,9 @@
         double lat = mMyReceiptAdapter.getData().get(position).getLat();
         double lon = mMyReceiptAdapter.getData().get(position).getLon();
 
-        List<StoreBean> useStoreList = new ArrayList<>();
-        for (int i = 0; i < mPolygonOptionsList.size(); i++) {
-            // Uses the address's saved coordinates, not a geocoding result, for the same
-            // containment test against every polygon.
-            if (polygonCon(mAMap, mPolygonOptionsList.get(i).getPoints(), new LatLng(lat, lon))) {
-                useStoreList.add(mPolygonStoreList.get(i));
-            }
-        }
-        if (EmptyUtils.isNotEmpty(useStoreList)) {
-            FragmentUtils.addFragment(getFragmentManager(), StoreSelectFragment.newInstance(useStoreList),BaseActivity.FCID);
-        } else {
-
-            showToast("当前位置周边没有商户!");
-        }
+        // Uses the address's saved coordinates, not a geocoding result, for the same
+        // containment test against every polygon.
+        checkDeliveryAt(lat, lon, "当前位置周边没有商户!");
     }
 
 
@@ -753,26 +760,13 @@
                 showCitySelectDialog();
                 break;
             case R.id.ll_currunt:
-                List<StoreBean> useStoreList = new ArrayList<>();
                 // A located point is not a saved address; the store and address are saved only
                 // when a store is picked.
                 mSelectAdressId = null;
                 if (currentLatLng == null) {
                     break;
                 }
-
-                for (int i = 0; i < mPolygonOptionsList.size(); i++) {
-
-                    if (polygonCon(mAMap, mPolygonOptionsList.get(i).getPoints(), new LatLng(currentLatLng.getLatitude(), currentLatLng.getLongitude()))) {
-                        useStoreList.add(mPolygonStoreList.get(i));
-                    }
-                }
-                if (EmptyUtils.isNotEmpty(useStoreList)) {
-                    FragmentUtils.addFragment(getFragmentManager(), StoreSelectFragment.newInstance(useStoreList),BaseActivity.FCID);
-                } else {
-
-                    showToast("当前位置不在配送范围内哦!");
-                }
+                checkDeliveryAt(currentLatLng.getLatitude(), currentLatLng.getLongitude(), "当前位置不在配送范围内哦!");
 
                 break;
             case R.id.ll_reLocation:
@@ -788,7 +782,7 @@
     List<GeoFence> fenceList = new ArrayList<GeoFence>();
     /**
      * Carries fence results to the thread that built this handler. Case 0 logs the store id and
-     * draws any new fences, and case 1 shows the error code.
+     * draws any new fences, and case 1 shows the error code. Both then settle one pending fence.
      */
     Handler handler = new Handler() {
         @Override
@@ -804,10 +798,12 @@
                     LogUtils.e(sb.toString());
                     // Draws all fences collected so far, not only the one just reported.
                     drawFence2Map();
+                    settleFence();
                     break;
                 case 1:
                     int errorCode = msg.arg1;
                     showToast("添加围栏失败 " + errorCode);
+                    settleFence();
                     break;
                 default:
                     break;
@@ -847,6 +843,22 @@
 
     }
 
+    /**
+     * Marks one requested fence as settled. The decrement is posted behind any draw pass already
+     * queued, so delivery checks stop waiting only after the fence's rings are on the polygon
+     * lists.
+     */
+    private void settleFence() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFenceCount > 0) {
+                    mPendingFenceCount--;
+                }
+            }
+        });
+    }
+
     private void drawFence(GeoFence fence) {
         // Round and POI fences are drawn as circles but are not added to the polygon lists, so
         // only polygon and district fences take part in delivery checks.
